When the lookup of a collector's details fails, the loading dialog closes and an error is shown, but the page then just sits there with empty views. The only way to try again is to back out to the list and reopen the entry. On a flaky mobile connection this happens easily. After a failed lookup the page should ask whether to try the same lookup again or to leave. It should not stack several such prompts, and it should not leave one behind when the page goes away. A successful lookup and the call and order buttons should behave exactly as they do now.

Today `onCreate` does everything in one pass. It reads the `Waster` extra, sets the loading dialog's title to "正在查询详情..." and shows it, then calls `HttpWaster.getWasterDetail` with `w.recMobile`. In the callback, `loadingDialog.dismiss()` always runs. On success `waster` is set and `fillData()` fills the views. On failure only `Httper.showErrorAloud(problem, errorInfo)` is called. Nothing in that failure branch leads back to the request, so after one failure the activity shows whatever the layout holds by default and has no way to recover. That is the gap.

Because the request is inlined in `onCreate`, the first step is to lift it into its own method. I will call it `loadDetail`, so the same request can be issued again. `onCreate` keeps everything up to and including the null check on `w`, then calls `loadDetail()`. The callback body stays where it is. Only the failure branch gains a call that asks the user what to do. The closing lines that used to end `onCreate` now end `loadDetail`, so the structure stays small. `w` is already a field, so `loadDetail` can read `w.recMobile` without any new parameter.

For the prompt itself I will use the platform's `AlertDialog.Builder` rather than anything custom. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog gets the title "查询详情失败", the message "是否重新查询回收员详情？", a "重试" button that calls `loadDetail()` again, and a "返回" button that calls `finish()`. It is made non-cancelable. Without the detail the page has nothing useful to show, so simply dismissing the prompt would leave the user in the same dead end.

I considered reusing the existing `loadingDialog` to carry a retry action, but it is only ever used for progress here with `setTitle`, `show` and `dismiss`. I don't want to rely on it supporting buttons. Another option was a retry on tap of one of the injected views, such as `tv_rate`. That would be invisible to the user and would clash with content filled in later, so an explicit prompt is clearer.

There are several edge cases. The callback can arrive after the user has already left the page. Showing a dialog on a finishing activity would fail with a window error, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure must not stack another prompt on one that is still open. The dialog is kept in a `retryDialog` field, and the method returns early if it is showing. Normally a retry only starts after the prompt has closed, so this is a guard, not the common path. Finally, an `onDestroy` override dismisses a still-showing `retryDialog` before calling `super.onDestroy()`, so no window is leaked. `BaseActivity` probably keeps the `protected` visibility of `Activity.onDestroy`, which still has to be checked for the override to compile.

Take one failed lookup as an example. Today the loading dialog closes, `showErrorAloud` reports the problem, and `tv_name`, `tv_rate` and the rest keep their layout text indefinitely. After the change the same error is reported first, and then the prompt appears. Pressing "重试" shows the loading dialog again with "正在查询详情..." and sends the same request with the same `w.recMobile`. If that second attempt succeeds, `waster` is set and `fillData()` renders the page exactly as a first-time success would. Pressing "返回" closes the activity, which takes the user back to the list that started it.

Nothing else moves. Success still calls `fillData()` unchanged, and `rateOfGood` is untouched. `onClick` for `iv_call` still dials `w.recMobile` from the intent object, so calling does not depend on the fetched detail. The order button still only shows its toast. The `start` method and the "waster" extra key stay as they are. The list page and the existing test, which open the activity with that extra and read texts back, see no difference on the success path. I will also reword the comment above the request so it no longer says a failure only reports the error.

A test should pin down three things. A failing lookup leaves a showing dialog with the two buttons. Clicking "重试" triggers a second `getWasterDetail` call with the same mobile number, and a successful second response fills the views. Clicking "返回" leaves the activity finishing. It is also worth checking that two consecutive failures with the prompt still open produce only one dialog.

@@ -8,7 +8,9 @@
  */
 package com.telnotix.fine.ui.waster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,7 @@
 	
 	private Waster w;
     private WasterDetail waster;
+	private AlertDialog retryDialog;
 	
 	/**
 	 * The Waster is stored under the key "waster", and onCreate reads it back with
@@ -90,10 +93,14 @@
 		// Opening the page without a Waster extra stops it immediately.
 		if(w == null) throw new RuntimeException("详情页必须来自列表页，需要传入一个回收员粗略对象！");
 		
+		loadDetail();
+	}
+
+	private void loadDetail() {
 		loadingDialog.setTitle("正在查询详情...");
         loadingDialog.show();
 		// The lookup uses recMobile from the passed-in object. Only a successful response fills
-		// the views; a failure just reports the error.
+		// the views; a failure reports the error and offers to try again or leave the page.
 		HttpWaster.getWasterDetail("获取回收员详情", w.recMobile, new BaseHttpCallback<WasterDetail>() {
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, WasterDetail data, String errorInfo) {
@@ -103,6 +110,7 @@
 					fillData();
 				} else {
 					Httper.showErrorAloud(problem, errorInfo);
+					showRetryDialog();
 				}
 			}
 			
@@ -162,5 +170,38 @@
 		}
 	}
 
+	/**
+	 * Asks whether to repeat the lookup after it failed. Choosing to go back closes the page,
+	 * since without the detail it only shows empty views.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) return;
+		if(retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("查询详情失败")
+			.setMessage("是否重新查询回收员详情？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 
 }
